Cancelling a USB folder listing partway through returns only the entries read before the cancel. That truncated array looks exactly like a complete listing, so the browser can show a folder with only some of its files, or treat a full folder as empty. The cancel is also not noticed until the device has been queried and listed. A cancelled listing should be reported to the caller as a cancellation, never as folder contents, and it should not show the "access failed" message. A listing that finishes should behave as it does today.

Today `listChildren` resolves the entry's path through the resolver, asks the resolved `UsbFile` for its children, and wraps each child in a new `UsbFileEntry`. The only cancellation check is at the top of each loop pass. When `cancelSignal.isEnabled()` is true it breaks out of the loop and falls through to the normal `return`, which turns the entries built so far into an array. The comment above the check says this plainly: a cancel returns the entries made so far.

That is the weakness. The return type is a bare array, and nothing marks it as partial. Take a folder with five children where the signal is raised after two entries are built. The method returns an array of length 2, and the caller cannot tell it from a folder that really holds two files. If the signal is already raised when the method starts, the resolver lookup and the device listing still run. The loop then breaks on its first pass and returns an array of length 0. That reads as an empty folder.

Building each child is not cheap. The constructor of a folder entry calls `usbFile.list()` to count that folder's children, so every subfolder costs another directory read on the device. A cancel during a large listing is therefore a real case, not a theoretical one. The result of such a cancel is a believable but wrong listing.

The method already declares `IOException`, so callers must already handle that exception family. The standard library has a subclass meant for exactly this: `java.io.InterruptedIOException`, an I/O operation that stopped before it finished. Throwing it on cancel keeps the method signature unchanged and uses a checked type callers already cope with. It also avoids inventing a new exception class, and it needs no knowledge of how `ExplorerException` is built.

I considered two other ways. Returning an empty array on cancel only swaps one misleading answer for another. Returning null would probably crash callers that iterate the result, and `listChildren2` passes the value straight through. Neither option lets the caller tell "cancelled" from "this is the folder", which is the whole point.

I will put the check in a small private helper that throws when the signal is non-null and enabled. I call it in two spots. The first is before the resolver lookup, so a listing cancelled before it starts never touches the device. The second replaces the `break` in the loop, so a cancel between children stops at once and throws away what was built. The null test on `cancelSignal` stays inside the helper. A caller that passes null still gets a full listing exactly as now.

The existing `catch (Exception e)` block needs care. It shows a long toast with `R.string.access_failed` and the path, then rethrows. Without a change it would catch the new cancel exception and tell the user that access failed, which is wrong. I add a `catch (InterruptedIOException e)` ahead of it that only rethrows. Java rejects a catch of a subclass placed after its superclass, so this clause has to come first. The precise rethrow in the general block still compiles. After the earlier clause, the try body can still throw `ExplorerException` and other `IOException`s, and both remain declared.

I do not add a cancel check after the loop. If the signal flips after the last child is built, the listing is complete and correct, and returning it misleads no one. For the same reason, an empty folder whose signal flips during `listFiles()` still returns an empty array, which is true. The rule is that any array returned describes the whole folder. Cancellation shows up only as the exception.

Other cases stay as they are. A path the resolver cannot find still lists as an empty array, and that comment stays correct. A failure in `findFile` or `listFiles` still shows the toast and reaches the caller unchanged. An uncancelled listing builds the same entries in the same order. The comment above the loop is now false, so I rewrite it to say that a cancel throws and discards the entries built so far. I also add a short comment on the new catch clause explaining why it skips the message.

One change is visible to callers. A cancelled listing now arrives as an `InterruptedIOException` instead of a short array. `listChildren2` delegates directly, so it behaves the same way. Callers probably either throw away results after they cancel or already catch `IOException` around listing. Either way, one that drops the result just sees an exception in place of an ignored value. Whether the host shows its own message on a cancelled `IOException` still has to be checked. If it does, the fix there is to skip that subclass, not to go back to returning partial data.

The helper's message includes the path, so a caller that logs it can see which folder was cancelled. It is not user-facing text and it does not reuse a string resource.

A test should use a resolver stub that returns a folder with several children and a toggle that turns on after the first child is built. It should assert that `listChildren` throws `InterruptedIOException` and shows no toast. A second case should pass a toggle that is already on and assert that the resolver is never called. A third should pass a null signal and an unchanged toggle and assert that every child comes back in order, the same as before. A fourth should make the resolver throw and confirm that the toast and rethrow are unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +156,8 @@
     public UsbFileEntry[] listChildren(ToggleState cancelSignal) throws ExplorerException, IOException {
         List list = new ArrayList();
         try {
+            // A listing cancelled before it starts does not touch the device.
+            throwIfCancelled(cancelSignal);
             // The path is re-resolved rather than using the stored UsbFile, and an unknown path
             // lists as empty.
             UsbFile f = provider.findFile(path);
@@ -162,11 +165,14 @@
                 return new UsbFileEntry[0];
             UsbFile[] files = f.listFiles();
             for(UsbFile file : files) {
-                // A cancel stops the loop and returns the entries made so far.
-                if (cancelSignal != null && cancelSignal.isEnabled())
-                    break;
+                // A cancel throws and discards the entries made so far, so a partial listing is
+                // never returned as if it were the whole folder.
+                throwIfCancelled(cancelSignal);
                 list.add(new UsbFileEntry(host, provider, file));
             }
+        } catch (InterruptedIOException e) {
+            // A cancel is not an access failure: no message is shown and the caller gets the cancel.
+            throw e;
         } catch (Exception e) {
             // Any failure shows the failing path to the user and is then rethrown to the caller.
             host.getMessenger().showLongToast(context.getString(R.string.access_failed) + ":\n" + path);
@@ -174,6 +180,15 @@
         }
 
         return (UsbFileEntry[]) list.toArray(new UsbFileEntry[0]);
+    }
+
+    /**
+     * Throws when the listing has been cancelled, so that a cancel is told apart from a folder
+     * that really has fewer or no children. A null signal never cancels.
+     */
+    private void throwIfCancelled(ToggleState cancelSignal) throws InterruptedIOException {
+        if (cancelSignal != null && cancelSignal.isEnabled())
+            throw new InterruptedIOException("Listing cancelled: " + path);
     }
 
     @Override
